The smart journey login screen can navigate more than once. After it has started to close or to open another screen, its old view can still take a second tap or receive another stored profile. That navigation then runs from the wrong destination, which can crash the app, open a screen twice or go back too far. The registration button, the button that continues without login, and the automatic close after login should only navigate while this screen is the current destination. A profile stored while something else lies on top must still close the screen once it is current again, including after the activity is recreated.

Three places on this screen navigate inside the app: `thirdButton` opens the registration page, `fourthButton` goes on to the smart journey screen, and the profile collector runs `popBackstackAction`. All three call `findNavController().navigate(...)` directly, and none of them checks whether the login screen is still the current destination. The comment in the collector even says that every non-null profile collected pops the back stack.

The cause is a timing gap in the navigation library. `NavController` updates its current destination as soon as `navigate` is called, but the fragment transaction that removes the old view runs later, and an exit animation can extend that period. Until the old view is stopped, it still takes clicks and its collector still runs. A second call is therefore resolved against the new destination. If the action is declared only on the login destination, `navigate` throws an `IllegalArgumentException`. If it is a global action, it runs a second time.

Take a login that makes the profile flow emit null, then profile A, then an updated profile B shortly afterwards. Under the present lines null does nothing, A navigates with `popBackstackAction`, and B calls the same action again while the destination underneath is already current. Under the new lines A produces true and closes the screen. When B arrives, either the combined condition is already false, or `navigateFromHere` finds that the current destination id differs from `ownDestinationId` and returns.

A fast double tap on `fourthButton` behaves the same way. Today both clicks call `navigate(action)`, and the second one starts from the smart journey destination. With the check, the first click navigates and the second is ignored. For `thirdButton` the second tap can today stack a second web screen if `webUrlDirections` is a global action, which I think is probable because it comes from `WebFragmentDirections`. Comparing destinations covers both kinds of action, whereas only asking whether the current destination knows the action would let a global one through.

I considered a plain boolean that is set on the first navigation. It has to be reset at the right moment, and a destination that opens on top without stopping this view gives no such moment, so the buttons could stay dead. Comparing `currentDestination?.id` with a remembered id needs no reset, because the check passes again as soon as this screen is current. I also don't want to catch the exception from `navigate`, since that would hide real graph errors and do nothing about repeated global actions.

Ignoring a late profile raises a new question. If a dialog destination is on top when the profile is stored, the check rejects the navigation, and the view underneath is never restarted, so collecting the profile alone would leave the login screen open for good. For that reason I combine `personProfileObservable` with `currentBackStackEntryFlow`. The condition is evaluated again when the back stack changes, so the screen closes once it is current. This needs a navigation version that offers `currentBackStackEntryFlow`, and it assumes that the profile observable is a `Flow`, which its `collect` call inside the coroutine strongly suggests. Both should be confirmed by a build.

The check inside `navigateFromHere` is still needed next to the combined condition. `combine` works with the latest values it has received, so a second profile could be paired with a back stack entry that is just being replaced. Reading `currentDestination` directly before `navigate` closes that gap, and it also gives the two buttons and the collector one common rule.

The id is read in `onViewCreated`, because the view is normally created when its destination is current. The exception is a recreated activity with a dialog destination on top, where the current destination would be the dialog and the remembered id would be wrong. I therefore write the id in `onSaveInstanceState` and prefer the saved value when the fragment instance is new. When the same instance builds its view again, for example after returning from the web screen, the field is already set and is kept. The empty companion object is a natural place for the bundle key.

There is one more flaw in the collector. Its comment speaks of the view lifecycle, but the bare `repeatOnLifecycle` inside `launch` resolves to the fragment as `LifecycleOwner`, so it follows the fragment's lifecycle. The surrounding scope belongs to the view, so the practical effect is small, but calling it on `viewLifecycleOwner` makes the code do what the comment says. The class comment also has to change, because a stored profile now closes the screen only while it is the current destination.

A fragment test with a `TestNavHostController` should pin this down. Two non-null profiles in a row must navigate once, and two quick clicks on `fourthButton` or `thirdButton` must navigate once each. A profile stored while another destination is on top must leave the back stack alone, and the screen must close after that destination is popped. The last case should be repeated with the fragment recreated in between, because that is the only way to exercise the saved id. A single click and a single profile must still navigate exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows the smart journey login screen with four buttons: an FAQ link opened outside the app, the
  * login flow run by MainActivity, the registration page in the in-app web screen, and a way to go
  * on to the smart journey screen without logging in. While the view is at least started, it also
- * watches the stored person profile. It leaves the screen as soon as a non-null profile shows up,
- * so a login finished elsewhere closes it.
+ * watches the stored person profile. It leaves the screen as soon as a non-null profile is stored
+ * and this screen is the current destination, so a login finished elsewhere closes it. In-app
+ * navigation requested after the screen has been left is ignored.
  */
 package at.talrerix.ts.features.smartJourney
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.binding.ScrollButtonsBinding
 import at.talrerix.ts.R
@@ -22,6 +24,7 @@
 import at.talrerix.ts.features.web.WebFragmentDirections
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import labels.Labels
 import common.ExternalLinkOpener
@@ -36,12 +39,24 @@
     lateinit var sharedPref: AppPreferences
     private lateinit var binding: ScrollButtonsBinding
 
-    companion object {}
+    // Id of the destination that shows this screen, set in the first onViewCreated.
+    private var ownDestinationId: Int? = null
+
+    companion object {
+        private const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is lateinit, so nothing may touch it before this point in onViewCreated.
         binding = ScrollButtonsBinding.bind(view)
+
+        // The saved id wins over the current destination, because after a recreation another
+        // destination, such as a dialog, may lie on top of this screen.
+        if (ownDestinationId == null) {
+            ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID)?.takeIf { it != 0 }
+                ?: findNavController().currentDestination?.id
+        }
 
         // Set up button click listeners
         binding.secondButton.setOnClickListener {
@@ -51,9 +66,7 @@
         binding.thirdButton.setOnClickListener {
             // The registration URL is built again on each click from the current context.
             val url = TicketShopUrl(requireContext()).getRegistrationUrl()
-            findNavController().navigate(
-                WebFragmentDirections.webUrlDirections(url)
-            )
+            navigateFromHere(WebFragmentDirections.webUrlDirections(url))
         }
 
         binding.firstButton.setOnClickListener {
@@ -65,26 +78,41 @@
 
         binding.fourthButton.setOnClickListener {
             val action = SjLoginFragmentDirections.actionToSjFragment()
-            findNavController().navigate(action)
+            navigateFromHere(action)
         }
 
         // repeatOnLifecycle on the view lifecycle starts collecting each time the view reaches
         // STARTED and cancels when it drops below. This way navigation only runs while the screen
         // is visible and the NavController is usable.
+        val navController = findNavController()
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sharedPref
-                    .personProfileObservable
-                    .collect { profile ->
-                        if (profile != null){
-                            // Every non-null profile collected pops the back stack, including one
-                            // that is already stored and emitted on the first collection.
-                            findNavController().navigate(
-                                SjLoginFragmentDirections.popBackstackAction()
-                            )
-                        }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The back stack is watched too, so a profile stored while another destination
+                // lies on top still closes this screen once it is current again.
+                combine(
+                    sharedPref.personProfileObservable,
+                    navController.currentBackStackEntryFlow
+                ) { profile, entry ->
+                    profile != null && entry.destination.id == ownDestinationId
+                }.collect { shouldLeave ->
+                    if (shouldLeave) {
+                        navigateFromHere(SjLoginFragmentDirections.popBackstackAction())
                     }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    // Navigates only while this screen is the current destination. The NavController moves on
+    // before the old view is stopped, so late clicks and profiles can still arrive here.
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+        navController.navigate(directions)
+    }
 }
